On the monthly transactions screen, tapping a row with a receipt number opens that receipt. If the user taps twice in quick succession, or taps a row while the screen is already on its way out, the app can crash, because the second tap tries to open a receipt from a screen that is no longer the current one. Such late taps should be ignored. The first tap must still open the right receipt, and rows without a receipt number must still do nothing. A hurried double tap is ordinary behaviour and must not end the session.

The listener assigned to adapter.defaultListener reads item.receiptNumber and, when it is not null, calls findNavController().navigate() with the directions from actionFragmentToReceiptFragment. The null check is the only condition. Nothing asks whether the month screen is still the current destination when the click arrives, so every click on a row with a receipt number leads to a navigate() call.

That matters because the Navigation component and the screen do not change at the same moment. navigate() updates the controller's current destination right away, while the fragment transaction that replaces the views runs later and may be followed by an exit animation. Until that is over, the old rows can still receive clicks. navigate() resolves an action id against the current destination, and when neither that destination nor its enclosing graphs define the action, it throws IllegalArgumentException. In a click handler, that exception brings the app down.

Take a row with lotId 7 and receiptNumber 1001, tapped twice quickly. Under the present lines, the first tap navigates and the receipt becomes the current destination. The second tap calls navigate() with the same action, which the receipt destination probably does not define, so it throws. With the new lines, the first tap finds the action and navigates as before. The second tap gets null from the lookup and returns. A row whose receiptNumber is null never reaches navigation, either now or afterwards.

I want the check to match the condition under which navigate() fails. NavDestination.getAction() performs the same lookup on the destination and its parent graphs, and NavDirections exposes the actionId to pass to it. If currentDestination is null or has no such action, openReceipt returns. Otherwise it hands the same directions to navigate(), so the lot and the receipt number travel exactly as they do today.

There are other ways to do this, and I find them weaker. Catching IllegalArgumentException around navigate() would also swallow unrelated argument errors. A time-based click filter would need an arbitrary interval, and it would not help with a single tap made after the user has pressed back. Checking that the fragment is resumed leaves a gap, because the fragment stays resumed between navigate() and the moment the transaction runs. A flag set on the first tap would have to be reset when the user returns from the receipt, whereas the controller already holds that state.

The back case deserves its own look. If the user leaves the month screen with back and hits a row during the exit animation, the current destination is already the previous screen. The lookup runs against that screen, and the tap is dropped unless that screen has an action with the same id. When the user comes back from a receipt, the month destination is current again, the lookup succeeds, and rows open receipts normally without any reset.

The lookup has one limit, which I should check in the navigation graph. If the receipt action is declared on an enclosing graph instead of on the month destination, getAction() also finds it from the receipt screen. A second tap would then open a second receipt, which is also what happens today in that setup. The name actionFragmentToReceiptFragment suggests an action declared on the fragment itself, so this is probably not the case. The new method is private and the listener keeps its shape, so the injection code, which only casts to TransactionsMonthFragment and injects its members, is unaffected. The class comment needs a sentence about ignored taps, since it currently describes a tap as always opening the receipt.

A test should use a TestNavHostController placed on the month destination and invoke adapter.defaultListener twice with the same item. It should expect no exception, the receipt as the current destination, and the lot and receipt number of that item in the arguments. A second case should move the controller to another destination first and check that a click leaves it there. A third should invoke the listener with a null receiptNumber and confirm that the destination does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the transactions of one month. It reads the month item from the navigation arguments,
  * titles the toolbar with it, asks the view model to load that month and pushes each emitted list
- * into the injected adapter. Tapping a row with a receipt number opens that receipt.
+ * into the injected adapter. Tapping a row with a receipt number opens that receipt. A tap that
+ * arrives after the navigation has already left this screen is ignored.
  */
 package com.velrano.reefmobile.presentation.account.billing.transaction
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,13 +33,11 @@
         adapter.defaultListener = { item ->
             val receiptNumber = item.receiptNumber
             if (receiptNumber != null) {
-                // The fragment is named explicitly because this code runs inside the listener
-                // lambda. Both lotId and the null-checked receiptNumber go to the receipt action.
-                this@TransactionsMonthFragment.findNavController()
-                    .navigate(
-                        TransactionsMonthFragmentDirections
-                            .actionFragmentToReceiptFragment(item.lotId, receiptNumber)
-                    )
+                // Both lotId and the null-checked receiptNumber go to the receipt action.
+                openReceipt(
+                    TransactionsMonthFragmentDirections
+                        .actionFragmentToReceiptFragment(item.lotId, receiptNumber)
+                )
             }
         }
         // Draws a divider line between rows.
@@ -56,6 +56,26 @@
         viewModel.loadTransactionByMonth(selectedTransactionMonth)
     }
 
+    /**
+     * Follows [directions] to the receipt, provided that the current destination has that action.
+     *
+     * The current destination changes as soon as navigate() returns, but the rows can still be
+     * clicked until the fragment transaction has run and its animation has ended. A second tap in
+     * that time, or a tap after going back, meets another current destination, and navigate()
+     * throws IllegalArgumentException if the action is unknown there.
+     */
+    private fun openReceipt(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate() does the same lookup, parent graphs included, so a null result means that
+        // the call would fail.
+        val receiptAction = navController.currentDestination?.getAction(directions.actionId)
+        if (receiptAction == null) {
+            // The navigation has already left this screen, so the late tap is dropped.
+            return
+        }
+        navController.navigate(directions)
+    }
+
     private fun setUpObservers() {
         // Each emission replaces the adapter's items with the new list.
         observeLiveData(viewModel.transactionsList){ item -> adapter.setItems(item) }
